The bottom input dialog ignores two options the caller can already put in the JSON it sends: "hint" and "maxLength". The sample options in the file's own test routine pass both, yet the field opens with no placeholder and accepts text of any length. Unity screens that want a short code or a name with a length cap have to trim the text after the fact. The dialog should show the given hint while the field is empty and stop input at the given length. Prefilled text should obey that limit too. Callers that leave out either key should see today's behaviour.

Today `initView` reads only `currentText`, `returnType`, `closeInput` and `canceledOnTouchOutside` from the options object. It then fills the field with `etInputCode.setText(currentText)` and puts the cursor at `currentText.length()`. The sample in `test()` passes `hint` and `maxLength`, and its own comment admits that `initView` reads only `canceledOnTouchOutside` of those keys. So the option names are already part of what callers send. The dialog just drops them.

I keep both values in fields next to `currentText` and read them in the same `data != null` block. The hint comes from `data.optString("hint")`, which gives an empty string when the key is missing. The length comes from `data.optInt("maxLength", 0)`. `optInt` coerces a numeric string, so the sample's `"5"` becomes 5. A missing key, a non-numeric value, zero or a negative number all mean no limit. With null data both fields keep their defaults, null and 0, so nothing changes on that path.

The hint is applied only when `Utils.isBlank(hint)` is false, using the same helper the method already uses for `currentText`. The limit is applied with `setFilters` and a single `InputFilter.LengthFilter`, and only when `maxLength > 0`. I could have enforced the limit in `afterTextChanged` by trimming the editable there. That would fire the watcher again and send Unity a second text callback for every over-long keystroke. A filter stops the extra characters before they reach the text. One side effect is that `setFilters` replaces any filters the layout itself declares. This happens only when a caller asks for a limit, so the default path leaves the layout's filters alone. The filter needs the `android.text.InputFilter` import, which is part of the platform.

Order matters. I set the filter before `setText(currentText)` so a prefilled value longer than the limit is cut as well. This happens before the text watcher is attached, so the trim still produces no text callback. The cut breaks the cursor line as it stands. For `currentText` "abcdefgh" with `maxLength` 5, the field would hold "abcde" while `setSelection(currentText.length())` asks for position 8. That call would throw, the existing catch would only print the stack trace, and the cursor would stay at the start. So the selection should use `etInputCode.length()`, the length of what the field really holds. When there is no limit the two values are the same, so the existing prefill case keeps its cursor at the end.

Example: options with `currentText` "abcdefgh", `hint` "Code", `maxLength` "5". Today the field shows "abcdefgh" with the cursor at 8, has no placeholder, and accepts more typing. With the new lines it shows "abcde" with the cursor at 5 and accepts no sixth character. Once cleared, it shows "Code" as its placeholder. Another example: options without either key, like the ones the Unity bridge builds from `currentText` and `returnType` today. They behave exactly as now, because the hint is blank and the limit is 0.

Submitting does not change. `clickSure` still reads `getInputCode()` and forwards it. The IME path still posts `clear()`, which sets an empty string that the filter accepts, so the field is emptied and the hint shows again. The confirm button still reports "done".

The comment on `test()` becomes wrong and needs correcting. It should now say that `hint` and `maxLength` are read as well. The sample dialog then opens empty with the hint "asdf" and accepts at most five characters, still with IME_ACTION_DONE and closeInput false. The other sample keys, such as `inputType` and `imeOption`, stay unread, and I leave them that way because they are a separate matter.

A test should check several cases. With `maxLength` 5, setting "hello world" on `etInputCode` should leave "hello". A prefilled value longer than the limit should be trimmed, with the selection at the trimmed length. The hint should equal the passed string. Options with neither key should keep the existing expectations, for example that a prefilled "hi" is shown unchanged and that each IME action still empties the field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,16 @@
     private String currentText;
 
     /**
+     * Placeholder shown while the field is empty, from data's hint. Blank means no hint.
+     */
+    private String hint;
+
+    /**
+     * Most characters the field accepts, from data's maxLength. Zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
      * Whether clickSure dismisses before reporting. It stays true only when initView got null
      * data, since a present JSON object defaults closeInput to false.
      */
@@ -87,6 +98,8 @@
         String imeOptionStr = returnType;
         if (data != null) {
             currentText = data.optString("currentText");
+            hint = data.optString("hint");
+            maxLength = data.optInt("maxLength", 0);
             imeOptionStr = data.optString("returnType");
             returnType = imeOptionStr;
             sendNeedDismiss = data.optBoolean("closeInput", false);
@@ -121,6 +134,14 @@
         setAnimation(0);
         View view = getLayoutInflater().inflate(R.layout.dialog_input_code, null);
         etInputCode = view.findViewById(R.id.etInputCode);
+        if (!Utils.isBlank(hint)) {
+            etInputCode.setHint(hint);
+        }
+        // The length filter goes on before the prefilled text, so an over-long currentText is
+        // cut to maxLength as well.
+        if (maxLength > 0) {
+            etInputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etInputCode.setText(currentText);
         // Maps the type string to an IME action. Unknown values, including the default "line" and
         // an empty string, fall to IME_ACTION_DONE.
@@ -152,7 +173,7 @@
         // Puts the cursor after the prefilled text; an exception here is only printed.
         if (!Utils.isBlank(currentText)) {
             try {
-                etInputCode.setSelection(currentText.length());
+                etInputCode.setSelection(etInputCode.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,9 +361,9 @@
 
 
     /**
-     * Shows a dialog with sample options. Of these keys, initView reads only
-     * canceledOnTouchOutside, so the dialog opens empty, with IME_ACTION_DONE and closeInput
-     * false.
+     * Shows a dialog with sample options. Of these keys, initView reads hint, maxLength and
+     * canceledOnTouchOutside, so the dialog opens empty with the hint "asdf", accepts at most
+     * five characters, and uses IME_ACTION_DONE with closeInput false.
      */
     public static void test() {
         JSONObject object = new JSONObject();
